The two promotion-booking tests in the inbox suite repeat the same steps: wait for the "Book offer" button, tap it, accept the confirmation and pick up the dialog that follows. Only the first copy explains why the wait is needed. I want that flow written once, so the two tests cannot drift apart and a new booking case needs only one line. Every existing check must stay.

`aPromotionBeyondTheBalanceOffersTheTopUp` and `aBookedPromotionAsksForTheLocation` both open a detail screen and fetch `R.id.btn_cta`. Both then call `idleUntil` until the button is `View.VISIBLE` and reads "Book offer", tap it, take the confirmation with `dialogAfter(null)`, click its positive button, and take the next dialog with `dialogAfter(confirm)`. That is about seven lines, copied almost character for character. Besides the detail title and the name of the last dialog variable (`failure` or `success`), the only difference is that the first copy carries the comment about the detail screen filling in the button after it opens, and the second has none. A change to this sequence, such as a different label or an extra dialog, would have to be made twice and could easily reach only one test.

I'll add one private static helper that takes the detail `Activity` and returns the dialog that follows the confirmation. It takes the activity rather than the button because neither test uses `cta` after the tap. It returns the dialog rather than asserting on it because the two callers use it differently. One reads the success text and then taps through to the location rationale. The other taps straight through to the top-up screen. The wait comment and a short note on why `dialogAfter(confirm)` gets a new dialog move into the helper, so the explanation is written once and covers both callers.

I'm leaving `anEmergencyCreditIsBookedOntoTheBalance` as it is, even though its confirm-then-next-dialog tail looks the same. Its button says "Book emergency credit", and the test checks that label right away with `assertEquals`, with no wait. Folding it into the helper would need a label parameter, and it would turn a hard assertion into an `idleUntil` wait. That loosens the check, which I don't want in a test.

Each test should observe exactly what it did before. For "Allnet XL for four weeks", the helper returns the failure dialog. The test still clicks its positive button and expects `TopupOverViewFragment` as the started fragment, with a balance of 1250. For "2 GB for less", it returns the success dialog. The test still expects "Data 2 GB is booked.", a balance of 650, and then the rationale dialog via `dialogAfter(success)`. The calls to `dialogAfter(null)` are still correct, because each test opens a fresh detail screen where no dialog has shown yet. If the button never turns visible or never reads "Book offer", `idleUntil` still fails inside the helper as it did inline.

The imports stay the same. `Button` is still used by the emergency and other tests, and `View` is now used in the helper. The helper goes right after `openDetail`, since its input is normally what `openDetail` returns. The callers then read as `bookOffer(openDetail(...))`.

@@ -170,16 +170,7 @@
 
     @Test
     public void aPromotionBeyondTheBalanceOffersTheTopUp() {
-        Activity detail = openDetail("Allnet XL for four weeks");
-        Button cta = detail.findViewById(R.id.btn_cta);
-        // The button must be visible and must say Book offer before it is tapped, because the
-        // detail screen fills it in after it opens.
-        idleUntil(() -> cta.getVisibility() == View.VISIBLE && "Book offer".contentEquals(cta.getText()));
-        AppDriver.click(cta);
-
-        Dialog confirm = dialogAfter(null);
-        click(confirm, R.id.dialog_btn_positive);
-        Dialog failure = dialogAfter(confirm);
+        Dialog failure = bookOffer(openDetail("Allnet XL for four weeks"));
         // The positive button of the failure dialog leads on to the top-up screen that the next
         // assertion checks.
         click(failure, R.id.dialog_btn_positive);
@@ -191,14 +182,7 @@
 
     @Test
     public void aBookedPromotionAsksForTheLocation() throws Exception {
-        Activity detail = openDetail("2 GB for less");
-        Button cta = detail.findViewById(R.id.btn_cta);
-        idleUntil(() -> cta.getVisibility() == View.VISIBLE && "Book offer".contentEquals(cta.getText()));
-        AppDriver.click(cta);
-
-        Dialog confirm = dialogAfter(null);
-        click(confirm, R.id.dialog_btn_positive);
-        Dialog success = dialogAfter(confirm);
+        Dialog success = bookOffer(openDetail("2 GB for less"));
         assertEquals("Data 2 GB is booked.", ((TextView) success.findViewById(R.id.dialog_msg)).getText().toString());
         // After the 2 GB booking, the backend balance is 650.
         assertEquals(650, backend.state().mainBalance());
@@ -279,6 +263,23 @@
         // and returns it.
         AppDriver.click(row(openInbox(), title).itemView);
         return InboxTestSupport.start(nextStarted());
+    }
+
+    /**
+     * Taps the detail screen's Book offer button once it shows, agrees to the confirmation and
+     * returns the dialog that follows it.
+     */
+    private static Dialog bookOffer(Activity detail) {
+        Button cta = detail.findViewById(R.id.btn_cta);
+        // The button must be visible and must say Book offer before it is tapped, because the
+        // detail screen fills it in after it opens.
+        idleUntil(() -> cta.getVisibility() == View.VISIBLE && "Book offer".contentEquals(cta.getText()));
+        AppDriver.click(cta);
+
+        Dialog confirm = dialogAfter(null);
+        click(confirm, R.id.dialog_btn_positive);
+        // dialogAfter(confirm) waits for a dialog other than the confirmation just tapped.
+        return dialogAfter(confirm);
     }
 
     /** The subscriber's messages as the backend holds them. */
